The open-ad step at the end of the launch check can leave the player stuck. If the configured open ad reports that it failed to load or show, nothing enters the game, so the launch never finishes. One badly formed open-ad entry in the bidding configuration also aborts the whole lookup and skips every later entry, even a valid one. The step should try each usable open-ad entry in order, move on when one fails, and enter the game without an ad once none is left. A bad entry should only skip itself.

The launch check ends in parseServerParams1. After the control steps, it checks whether the HUAWEIADBid class exists, and then a single pool-thread runnable does all of the open-ad work. It posts for the bidding configuration, walks the data array, picks the first pool_type "6" entry whose ad_detail gives both an app id and a unit, builds a BiddingItem from it and calls HUAWEIADBid.loadOpenAd. Then it breaks out of the loop. From that point only the OpenADListener can continue the launch, and it calls enterGame only when ret is true.

That creates the first real gap. When the listener reports false, the runnable has already finished. The fallback that checks hasSplashAd does not run because the flag was set before the load, and no other code path calls enterGame. The splash stays on screen indefinitely. The comment next to the listener says this directly: the game is entered only when the listener reports true.

The second gap is in how the loop handles a malformed entry. Everything from parsing the configuration to the last entry sits in one try block, and getString on a missing pool_type or ad_detail throws. An ad_detail with fewer than four '|' fields also throws an index error when field 3 is read. Any of these sends control to the catch, which enters the game without an ad. The entries that come after the bad one are never looked at. An empty id or unit only leaves the flag unset, which ends the same way if it is the only usable entry.

I want the ad step to behave as an ordered list of candidates. First gather every pool_type "6" entry that yields both an app id and a unit, keeping the order the server sends. An entry that throws or yields an empty value is logged and skipped. Then try the candidates one at a time. A true result enters the game. A false result moves on to the next candidate. Running past the end of the list enters the game with no ad. An empty list enters the game right away with the existing "未配置华为开屏广告 直接进游戏" message, as today.

To get there I am splitting the big anonymous runnable into three private methods. fetchSplashAds makes the request and returns the list of items. A reply that is null or has no data array still throws out of it, so the caller's catch prints the error and calls enterGame, matching the current handling. createSplashAdItem keeps the existing ad_detail rule: strip the brackets, split on '|', take field 1 as the app id and field 3 as the unit. It returns null when either value is empty. loadSplashAd takes the list and an index, tries that item, and calls itself with index + 1 on failure. The runnable in parseServerParams1 then only fetches, checks for an empty list, and starts at index 0. The Class.forName check and the catch that calls init7723 stay where they are.

The code suggests a simpler alternative: keep the loop and its break, and just add an else to the listener that calls enterGame. That fixes the stall, but a single failed ad would still end the ad step even when the server configured a second open ad, and one bad entry would still discard the rest. The configuration is an array precisely so that several entries can be listed. Trying them in order uses that list for its purpose and costs only an index.

I also considered a timeout that enters the game when the listener stays silent. The present code gives no sign of how long a shown ad keeps the listener waiting, since ret true seems to arrive after the ad has been displayed. A timer could therefore start the game underneath an ad that is still showing. A timer firing alongside a late listener would also need a once-only guard on enterGame. I am leaving that out and handling only the outcomes the listener actually reports.

Threads need care. Today loadOpenAd is called from a pool thread, and the first attempt still is, because loadSplashAd(splashAds, 0) runs inside the same ThreadPool runnable. The listener probably calls back on the main thread or on a thread owned by the ad library. I do not want later attempts to start on whichever thread that is, so the false branch hands the next attempt to ThreadPool.getThreadPool().execute. Every loadOpenAd call then starts from a pool thread, as it does now. enterGame already posts to the main thread, so calling it from the listener or the pool is safe.

There is one more failure point. If loadOpenAd itself throws, the current outer catch enters the game. In the new flow, loadSplashAd catches that exception and moves on to the next candidate. Once the list runs out, the end-of-list branch still enters the game, so an exception can no longer end the step early while candidates remain.

Take a data array with two type "6" entries whose ad_detail values are "[a|id1|b]" and "[a|id2|b|unit2]". Under the current lines, splitting the first value gives three fields. Reading index 3 throws, the catch calls enterGame, and the second entry is never tried. Under the new lines, the first entry is skipped with a log line, the list holds one item for id2 and unit2, and that ad is loaded. If it reports true the game starts. If it reports false, index 1 is not below the list size of 1, so the game starts without an ad.

A second example has one entry "[a|id|b|unit]" whose ad reports false. Today the launch stalls on the splash. With the new lines, the false result schedules loadSplashAd with index 1, which reaches the end of the list, logs and enters the game. One detail of split carries over unchanged. "a|id|b|" drops its trailing empty field and throws when field 3 is read, exactly as in the current code. The only difference is that now just that entry is skipped.

Some behaviour stays the same. The request address and its null parameters are unchanged. The pool_type "6" filter, the fields set on BiddingItem and the log tags for the configuration and ad_detail keep their current meaning. The empty-configuration message is the same. Removing the duplicate JSON round trip, where each entry was turned into a string and parsed again, does not change any values read, because getJSONObject(i).getString returns what the re-parse returned. New imports for ArrayList and List are needed. The class header comment and the comment on parseServerParams1 need an update, since both now describe a lookup that tries each configured open ad in turn.

The caller-facing contract of showLogo does not change. It still takes the activity and a GAction, and the callback still gets a single onResult(null) through enterGame. The test host that passes entered::add keeps working with no change. What changes is only when that callback fires in the ad step: after a failed ad, and after a malformed entry when valid entries follow it.

A test should pin down several cases. A configuration whose only open ad reports false must still produce exactly one entry into the game. A malformed first entry followed by a valid one must load the second entry and never the first. A list in which every ad reports false must enter once after the last attempt and not earlier. An empty or missing data array must go straight to the game. The order of loadOpenAd calls is worth asserting too, so that candidates are tried in the order the server listed them.

@@ -4,8 +4,8 @@
  * checkLogo alternate on timers until the last logo has been shown. After that, a parameter
  * request runs on a pool thread and its JSON reply is parsed on the main thread: an optional
  * notice dialog, a blacklist exit, an optional archive upload, version and resource checks, and
- * finally an optional open-ad lookup. The paths that let the launch continue end in enterGame,
- * which calls the stored callback on the main thread.
+ * finally an optional open-ad lookup that tries each configured open ad in turn. The paths that
+ * let the launch continue end in enterGame, which calls the stored callback on the main thread.
  */
 package com.obtalor.sdk.splashlogo;
 
@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -233,7 +235,8 @@
     /**
      * Runs the control steps in order: blacklist, archive upload, server time, version check,
      * resources, stored params, then the ad lookup. An exception in the first try block is only
-     * printed, and the ad lookup still runs.
+     * printed, and the ad lookup still runs. The lookup tries every usable open-ad entry in order
+     * and enters the game once one succeeds or all of them have failed.
      */
     private void parseServerParams1(final JSONObject dataJson, final JSONObject paramJson) {
         try {
@@ -373,80 +376,28 @@
         //这里要判断有没有配置华为开屏广告
         try{
             // Checks for the HUAWEIADBid class by name. When the class is missing, the catch calls
-            // init7723, which enters the game without an ad.
+            // init7723, which enters the game without an ad. Otherwise the configured open ads
+            // are fetched on a pool thread and tried in order until one reports success.
             Class.forName("com.games.gp.sdks.ad.channel.HUAWEIADBid");
             ThreadPool.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    //这里要拿到聚合信息配置 并查找其中开屏广告配置
-                    String biddingConfig = HttpClientSupport.post2("https://api.sdk-host.example/biddingad/getBiddingConfig", null);
-                    GLog.i("广告info=" + biddingConfig);
-
+                    List<BiddingItem> splashAds;
                     try {
-                        JSONObject configJson = new JSONObject(biddingConfig);
-                        String adList = configJson.getJSONArray("data").toString();
-                        GLog.i("广告data=" + adList);
-                        JSONArray jsonArray = new JSONArray(adList);
-                        boolean hasSplashAd = false;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String infoItem = jsonArray.getJSONObject(i).toString();
-
-                            String pool_type = new JSONObject(infoItem).getString("pool_type");
-                            // Only entries whose pool_type is "6" are treated as open-ad settings.
-                            if ("6".equals(pool_type)) {
-                                GLog.i("info=" + i + "=" + infoItem);
-                                String ad_detail = new JSONObject(infoItem).getString("ad_detail");
-                                GLog.i("ad_detail=" + ad_detail);
-                                // Brackets are stripped and the rest is split on '|', taking field
-                                // 1 as the app id and field 3 as the unit. For example,
-                                // "[a|id|b|unit]" gives "id" and "unit". A value with fewer than
-                                // four fields throws, and the catch enters the game.
-                                ad_detail = ad_detail.replace("[", "");
-                                ad_detail = ad_detail.replace("]", "");
-
-                                GLog.i("ad_detail=" + ad_detail);
-                                String hwad_appid = ad_detail.split("\\|")[1];
-                                String hwad_unit = ad_detail.split("\\|")[3];
-                                GLog.i("hwad_appid=" + hwad_appid);
-                                GLog.i("hwad_unit=" + hwad_unit);
-                                //有配置开屏广告
-                                if (!TextUtils.isEmpty(hwad_appid) && !TextUtils.isEmpty(hwad_unit)) {
-                                    hasSplashAd = true;
-                                    //直接展示开屏广告
-                                    BiddingItem bidItem = new BiddingItem();
-                                    bidItem.appUnit = hwad_unit;
-                                    bidItem.type = PushType.OpenAD;
-                                    bidItem.revert = new JSONObject();
-                                    bidItem.appId = hwad_appid;
-                                    bidItem.appKey = "";
-                                    bidItem.plat = ChannelType.huaweiad;
-                                    HUAWEIADBid.loadOpenAd(mActivity, bidItem, new OpenADListener() {
-                                        public void onResult(boolean ret) {
-                                            // The game is entered only when the listener reports
-                                            // true. Only the first type "6" entry with both values
-                                            // loads an ad.
-                                            if (ret) {
-                                                //广告展示成功后进入游戏
-                                                enterGame();
-                                            }
-                                        }
-                                    });
-                                    // Stops at the first entry that starts an ad load. From then
-                                    // on, only the listener can enter the game.
-                                    break;
-                                }
-                            }
-                        }
-                        // A type "6" entry with an empty id or unit loads no ad and leaves the flag
-                        // unset, so this fallback runs for it.
-                        if (!hasSplashAd){
-                            GLog.i("未配置华为开屏广告 直接进游戏");
-                            enterGame();
-                        }
+                        splashAds = fetchSplashAds();
                     } catch (Exception e) {
+                        // A missing or unreadable configuration enters the game without an ad.
                         e.printStackTrace();
                         enterGame();
-                    }
+                        return;
+                    }
+                    // No usable type "6" entry means there is no open ad to show.
+                    if (splashAds.isEmpty()) {
+                        GLog.i("未配置华为开屏广告 直接进游戏");
+                        enterGame();
+                        return;
+                    }
+                    loadSplashAd(splashAds, 0);
                 }
             });
 
@@ -456,6 +407,73 @@
         }
 
 
+    }
+
+    /**
+     * Requests the bidding configuration and returns one open-ad item for each entry whose
+     * pool_type is "6" and whose ad_detail yields both an app id and a unit, in the order the
+     * entries arrive. An entry that cannot be read is logged and skipped, so later entries are
+     * still used. A reply that is missing or has no data array throws to the caller.
+     */
+    private List<BiddingItem> fetchSplashAds() throws Exception {
+        //这里要拿到聚合信息配置 并查找其中开屏广告配置
+        String biddingConfig = HttpClientSupport.post2("https://api.sdk-host.example/biddingad/getBiddingConfig", null);
+        GLog.i("广告info=" + biddingConfig);
+        JSONObject configJson = new JSONObject(biddingConfig);
+        JSONArray jsonArray = configJson.getJSONArray("data");
+        GLog.i("广告data=" + jsonArray.toString());
+        List<BiddingItem> items = new ArrayList<BiddingItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject info = jsonArray.getJSONObject(i);
+                String pool_type = info.getString("pool_type");
+                // Only entries whose pool_type is "6" are treated as open-ad settings.
+                if (!"6".equals(pool_type)) {
+                    continue;
+                }
+                GLog.i("info=" + i + "=" + info);
+                String ad_detail = info.getString("ad_detail");
+                GLog.i("ad_detail=" + ad_detail);
+                BiddingItem bidItem = createSplashAdItem(ad_detail);
+                //有配置开屏广告
+                if (bidItem != null) {
+                    items.add(bidItem);
+                } else {
+                    GLog.i("skip open ad info " + i + ": empty app id or unit");
+                }
+            } catch (Exception e) {
+                GLog.i("skip open ad info " + i + ": " + e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds an open-ad item from an ad_detail value. Brackets are stripped and the rest is split
+     * on '|', taking field 1 as the app id and field 3 as the unit. For example, "[a|id|b|unit]"
+     * gives "id" and "unit". Returns null when either value is empty. A value with fewer than four
+     * fields throws, and the caller skips that entry.
+     */
+    private BiddingItem createSplashAdItem(String ad_detail) {
+        ad_detail = ad_detail.replace("[", "");
+        ad_detail = ad_detail.replace("]", "");
+        GLog.i("ad_detail=" + ad_detail);
+        String[] fields = ad_detail.split("\\|");
+        String hwad_appid = fields[1];
+        String hwad_unit = fields[3];
+        GLog.i("hwad_appid=" + hwad_appid);
+        GLog.i("hwad_unit=" + hwad_unit);
+        if (TextUtils.isEmpty(hwad_appid) || TextUtils.isEmpty(hwad_unit)) {
+            return null;
+        }
+        BiddingItem bidItem = new BiddingItem();
+        bidItem.appUnit = hwad_unit;
+        bidItem.type = PushType.OpenAD;
+        bidItem.revert = new JSONObject();
+        bidItem.appId = hwad_appid;
+        bidItem.appKey = "";
+        bidItem.plat = ChannelType.huaweiad;
+        return bidItem;
     }
 
     //拉取网络参数
@@ -508,6 +526,44 @@
         });
     }
 
+    /**
+     * Loads the open ad at index. A true result enters the game. A false result, or a load that
+     * throws, moves on to the next item on a pool thread, and once no item is left the game is
+     * entered without an ad.
+     */
+    private void loadSplashAd(final List<BiddingItem> items, final int index) {
+        if (index >= items.size()) {
+            GLog.i("no open ad succeeded, enter game");
+            enterGame();
+            return;
+        }
+        BiddingItem bidItem = items.get(index);
+        GLog.i("load open ad " + index + ", appId=" + bidItem.appId + ", unit=" + bidItem.appUnit);
+        try {
+            //直接展示开屏广告
+            HUAWEIADBid.loadOpenAd(mActivity, bidItem, new OpenADListener() {
+                public void onResult(boolean ret) {
+                    if (ret) {
+                        //广告展示成功后进入游戏
+                        enterGame();
+                    } else {
+                        GLog.i("open ad " + index + " failed, try next");
+                        // The next load starts from a pool thread, like the first one.
+                        ThreadPool.getThreadPool().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSplashAd(items, index + 1);
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadSplashAd(items, index + 1);
+        }
+    }
+
     //未接入华为开屏广告时直接进入游戏
     private void init7723() {
         enterGame();
